The Safety Audit form tests repeat the same long run of spinner, radio and save-next steps wherever a form is filled, so a change to one page's questions has to be made in several places. They also leave gaps: leaving required answers empty is tried only on Basic details, and only one saved audit is ever counted and uploaded. Please give each page's answers a single home in this test class, keep every check we have, and cover empty Job details, PPE and Tools pages as well as two audits waiting for the same upload.

The tests that fill in the audit form spell out every widget by hand. The full audit test selects three spinners and two radio buttons for the basic details, then a site text, a job and three radios for the job details, then twelve radios for the PPE condition and fourteen for the tools condition. The permit reason test repeats the basic details word for word and nearly all of the job details. The same knowledge of what makes a page complete therefore lives in two places.

That repetition is also why the coverage is thin. Reaching the tools page takes some thirty lines before the first interesting assertion, so any case about a later page is expensive to write. The test that presses save-next on an unanswered form does it on basic details, where it is cheap, and expects the pager to stay at 0. Nothing does the same for pages 1, 2 and 3.

The last page matters most here. On the other pages save-next turns the page, but on the tools page it saves the audit and finishes the form. If validation there let an empty page through, an incomplete audit would be stored and later sent to the server. The present full audit test answers everything before that press, so it passes whether or not the last page validates at all.

The second gap is the count of waiting audits. The full audit test delivers one result, expects "Audits waiting for upload: 1", uploads, and expects 0. A counter that merely showed 1 whenever something was stored would satisfy that, and so would a save that overwrote the previous audit. With two audits the text has to go from 1 to 2 and then to 0, which rules both out.

I start with the shared steps, because both new cases depend on them. I want one method that opens the form, one that presses save-next and idles, and one per page that gives that page's answers. The page methods only answer; they do not press save-next. That separation is what lets a test press the button on an empty page, check that the form stays, and then answer the same page and go on.

I considered one method that fills the whole form and returns it finished. It would be shorter for the two-audit case, but useless for the empty pages and for the permit test, which stops at page 2. It would also bury the page checks of the full audit test, which currently fail at the exact page that goes wrong. Keeping the steps separate lets that test still read as four pages with the index checked at 1, 2 and 3.

The job details differ between the two existing tests in one radio: the full audit answers yes to permit issued, the permit test answers no. So that method takes the id of the permit answer. With rb_no_permit_to_work_issued it gives the site, the job and the no, and leaves the reason to the caller, which then picks the last spinner entry and types "Permit book left at the office" as it does today. The expected outcome stays page 2 with that text in REASON_PERMIT_NOT_ISSUED.

Timing deserves care, since these are Robolectric tests with posted work. Today the basic and job details idle after the radios and before save-next, while the PPE and tools pages press save-next straight after the radios. I keep exactly that in the page methods. The unanswered-form test idles by calling the main looper directly; the existing idle method does the same thing, so routing it through the shared steps changes nothing in what it runs.

Delivering the result needs the Intent the form was started with, and the full audit test keeps it in a local for that purpose. Once opening is shared, that local disappears. The form is built from that Intent, so form.getIntent() gives an equivalent one to hand to receiveResult, and I need neither a field nor a second return value. Robolectric matches the result to the earlier start by comparing Intents, so this should resolve to the same request.

For the later pages I write one test that walks through the form. After the basic details it presses save-next on empty job details and expects the index to be 1, then answers and continues; it expects 2 on an empty PPE page and 3 on an empty tools page. If the job page did not validate, the pager would already stand at 2 at the first of those checks, so the failure names the page. On the tools page I also check that the form is not finishing, because there the index alone would still read 3 even if the audit had been saved.

Answering the tools page at the end and expecting the form to finish is worth the three extra lines. It shows that a refused save-next does not leave the form stuck, which a check on staying put cannot show. It also proves that the answers given were the thing missing, rather than the button having stopped working.

For two audits I run through the whole form twice from the same zone, delivering RESULT_OK each time and checking the pending text after each round, first 1 and then 2. I stay with the first zone on purpose: the department and person lists probably come from the master tables and may differ by zone, so selecting entry 1 elsewhere would rest on data I have not checked. The case is about the number of stored audits, and the same zone shows that equally well, including that the second does not replace the first.

The upload then waits for "Audits uploaded successfully." as the single-audit test does. Just before the press the latest toast is the saved message from the second form, so the wait cannot be satisfied early. After it the pending text must read 0. If only the first audit were sent, the text would read 1 and the test would fail. This assumes the success toast comes once, after all audits have gone; the plural wording suggests so, but the first run has to confirm it.

No production code is involved and no existing assertion is loosened: the page indexes, the toast texts, the finishing check, the pending counts, the server request and the "Select" error check all stay. The new cases describe behaviour I expect the form to have already. If one of them fails, I would treat that as a finding about the form and not soften the test.

@@ -71,6 +71,52 @@
         settleUntil(() -> list.getChildCount() == 3);
     }
 
+    /** Opens the audit form of the first zone from the Intent that its button starts. */
+    private SafetyAuditDetailsActivity openForm() {
+        ((LinearLayout) zones.findViewById(R.id.ll_zones)).getChildAt(0).performClick();
+        SafetyAuditDetailsActivity form = Robolectric.buildActivity(SafetyAuditDetailsActivity.class,
+                shadowOf(zones).getNextStartedActivity()).setup().get();
+        idle();
+        return form;
+    }
+
+    /** Save-next moves one page forward only when the page's required answers are present. */
+    private static void saveNext(SafetyAuditDetailsActivity form) {
+        form.findViewById(R.id.fab_save_next).performClick();
+        idle();
+    }
+
+    private static void answerBasicDetails(SafetyAuditDetailsActivity form) {
+        ((Spinner) form.findViewById(R.id.sp_safety_department)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.sp_authorized_person)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.sp_sr_authorized_person)).setSelection(1);
+        check(form, R.id.rb_in_house, R.id.rb_during_execution);
+        idle();
+    }
+
+    /** Takes the radio button for permit issued. After a no, the caller still has to give the reason. */
+    private static void answerJobDetails(SafetyAuditDetailsActivity form, int permitIssued) {
+        ((TextView) form.findViewById(R.id.et_site_details)).setText("Pillar 17, Lake Road");
+        ((Spinner) form.findViewById(R.id.sp_job)).setSelection(1);
+        check(form, R.id.rb_permit, R.id.rb_yes_availability_of_sr_person_on_site, permitIssued);
+        idle();
+    }
+
+    private static void answerPpeCondition(SafetyAuditDetailsActivity form) {
+        check(form, R.id.rb_ok_safety_shoes, R.id.rb_ok_safety_gloves, R.id.rb_ok_first_aid_pouch, R.id.rb_ok_safety_goggle,
+                R.id.rb_ok_safety_hard_helmet, R.id.rb_ok_lt_arc_flash_suit, R.id.rb_ok_barricading, R.id.rb_ok_fluroscent_jacket,
+                R.id.rb_ok_hand_wand, R.id.rb_no_working_beyond_scope, R.id.rb_no_safety_non_compliance_observed,
+                R.id.rb_yes_stenciling_status);
+    }
+
+    private static void answerToolsCondition(SafetyAuditDetailsActivity form) {
+        check(form, R.id.rb_yes_tool_box_condition, R.id.rb_yes_insulated_crow_bar, R.id.rb_yes_insulated_tool_kit,
+                R.id.rb_yes_shorting_clamp, R.id.rb_yes_live_line_tester, R.id.rb_yes_earth_rod, R.id.rb_yes_danger_board,
+                R.id.rb_yes_pad_locks, R.id.rb_yes_working_skills, R.id.rb_yes_pillar_lock,
+                R.id.rb_yes_shorting_clamp_availability_and_usages, R.id.rb_no_safety_and_quality_non_compliance_repeated,
+                R.id.rb_yes_action_taken, R.id.rb_yes_safety_awareness);
+    }
+
     @Test
     public void zonesFromTheServer_openTheAuditFormOfTheZone() {
         LinearLayout list = zones.findViewById(R.id.ll_zones);
@@ -100,59 +146,36 @@
 
     @Test
     public void filledAudit_isSavedAndUploaded() {
-        ((LinearLayout) zones.findViewById(R.id.ll_zones)).getChildAt(0).performClick();
-        // Kept so that the form's result can later be delivered against this same Intent.
-        Intent formIntent = shadowOf(zones).getNextStartedActivity();
-        SafetyAuditDetailsActivity form = Robolectric.buildActivity(SafetyAuditDetailsActivity.class, formIntent).setup().get();
-        idle();
+        SafetyAuditDetailsActivity form = openForm();
         ViewPager pages = form.findViewById(R.id.viewPager);
 
         // Basic details
-        ((Spinner) form.findViewById(R.id.sp_safety_department)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_authorized_person)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_sr_authorized_person)).setSelection(1);
-        check(form, R.id.rb_in_house, R.id.rb_during_execution);
-        idle();
-        // Save-next moves one page forward only when the page's required answers are present.
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
+        answerBasicDetails(form);
+        saveNext(form);
         assertEquals(1, pages.getCurrentItem());
 
         // Job details
-        ((TextView) form.findViewById(R.id.et_site_details)).setText("Pillar 17, Lake Road");
-        ((Spinner) form.findViewById(R.id.sp_job)).setSelection(1);
         // A yes on permit issued leaves the reason fields out of this step.
-        check(form, R.id.rb_permit, R.id.rb_yes_availability_of_sr_person_on_site, R.id.rb_yes_permit_to_work_issued);
-        idle();
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
+        answerJobDetails(form, R.id.rb_yes_permit_to_work_issued);
+        saveNext(form);
         assertEquals(2, pages.getCurrentItem());
 
         // PPE condition
-        check(form, R.id.rb_ok_safety_shoes, R.id.rb_ok_safety_gloves, R.id.rb_ok_first_aid_pouch, R.id.rb_ok_safety_goggle,
-                R.id.rb_ok_safety_hard_helmet, R.id.rb_ok_lt_arc_flash_suit, R.id.rb_ok_barricading, R.id.rb_ok_fluroscent_jacket,
-                R.id.rb_ok_hand_wand, R.id.rb_no_working_beyond_scope, R.id.rb_no_safety_non_compliance_observed,
-                R.id.rb_yes_stenciling_status);
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
+        answerPpeCondition(form);
+        saveNext(form);
         assertEquals(3, pages.getCurrentItem());
 
         // Tools condition
-        check(form, R.id.rb_yes_tool_box_condition, R.id.rb_yes_insulated_crow_bar, R.id.rb_yes_insulated_tool_kit,
-                R.id.rb_yes_shorting_clamp, R.id.rb_yes_live_line_tester, R.id.rb_yes_earth_rod, R.id.rb_yes_danger_board,
-                R.id.rb_yes_pad_locks, R.id.rb_yes_working_skills, R.id.rb_yes_pillar_lock,
-                R.id.rb_yes_shorting_clamp_availability_and_usages, R.id.rb_no_safety_and_quality_non_compliance_repeated,
-                R.id.rb_yes_action_taken, R.id.rb_yes_safety_awareness);
+        answerToolsCondition(form);
         // On the last page, save-next saves the audit and finishes the form instead of moving to
         // another page.
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
+        saveNext(form);
 
         assertEquals("Data saved successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         // Delivers RESULT_OK as the form would, which refreshes the pending count on the zone
         // screen.
-        shadowOf(zones).receiveResult(formIntent, android.app.Activity.RESULT_OK, null);
+        shadowOf(zones).receiveResult(form.getIntent(), android.app.Activity.RESULT_OK, null);
         TextView pending = zones.findViewById(R.id.tv_pending);
         assertEquals("Audits waiting for upload: 1", pending.getText().toString());
 
@@ -166,32 +189,44 @@
     }
 
     @Test
+    public void twoSavedAudits_areCountedAndUploadedTogether() {
+        TextView pending = zones.findViewById(R.id.tv_pending);
+        for (int saved = 1; saved <= 2; saved++) {
+            SafetyAuditDetailsActivity form = openForm();
+            answerBasicDetails(form);
+            saveNext(form);
+            answerJobDetails(form, R.id.rb_yes_permit_to_work_issued);
+            saveNext(form);
+            answerPpeCondition(form);
+            saveNext(form);
+            answerToolsCondition(form);
+            saveNext(form);
+            shadowOf(zones).receiveResult(form.getIntent(), android.app.Activity.RESULT_OK, null);
+            // The second audit is kept beside the first, even for the same zone.
+            assertEquals("Audits waiting for upload: " + saved, pending.getText().toString());
+        }
+
+        zones.findViewById(R.id.btn_upload).performClick();
+        settleUntil(() -> "Audits uploaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Audits waiting for upload: 0", pending.getText().toString());
+    }
+
+    @Test
     public void permitNotIssuedWithOwnReason_keepsTheTypedReason() {
-        ((LinearLayout) zones.findViewById(R.id.ll_zones)).getChildAt(0).performClick();
-        SafetyAuditDetailsActivity form = Robolectric.buildActivity(SafetyAuditDetailsActivity.class,
-                shadowOf(zones).getNextStartedActivity()).setup().get();
-        idle();
-        ((Spinner) form.findViewById(R.id.sp_safety_department)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_authorized_person)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_sr_authorized_person)).setSelection(1);
-        check(form, R.id.rb_in_house, R.id.rb_during_execution);
-        idle();
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
-
-        ((TextView) form.findViewById(R.id.et_site_details)).setText("Pillar 17, Lake Road");
-        ((Spinner) form.findViewById(R.id.sp_job)).setSelection(1);
+        SafetyAuditDetailsActivity form = openForm();
+        answerBasicDetails(form);
+        saveNext(form);
+
         // Answering no to permit issued brings in the reason spinner filled below.
-        check(form, R.id.rb_permit, R.id.rb_yes_availability_of_sr_person_on_site, R.id.rb_no_permit_to_work_issued);
-        idle();
+        answerJobDetails(form, R.id.rb_no_permit_to_work_issued);
         Spinner reasons = form.findViewById(R.id.sp_permit_to_work_issued);
         // The reason spinner's last entry is chosen, which goes with the typed reason in
         // et_permit_to_work_issued.
         reasons.setSelection(reasons.getCount() - 1);
         idle();
         ((TextView) form.findViewById(R.id.et_permit_to_work_issued)).setText("Permit book left at the office");
-        form.findViewById(R.id.fab_save_next).performClick();
-        idle();
+        saveNext(form);
 
         assertEquals(2, ((ViewPager) form.findViewById(R.id.viewPager)).getCurrentItem());
         // The model keeps the typed reason, not the spinner entry's text.
@@ -200,14 +235,10 @@
 
     @Test
     public void formWithRequiredAnswersEmpty_staysOnBasicDetails() {
-        ((LinearLayout) zones.findViewById(R.id.ll_zones)).getChildAt(0).performClick();
-        SafetyAuditDetailsActivity form = Robolectric.buildActivity(SafetyAuditDetailsActivity.class,
-                shadowOf(zones).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SafetyAuditDetailsActivity form = openForm();
 
         // Nothing has been answered, so the first page's validation stops the step.
-        form.findViewById(R.id.fab_save_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveNext(form);
 
         // The error is set on the spinner's selected view, which still shows "Select".
         TextView department = (TextView) ((Spinner) form.findViewById(R.id.sp_safety_department)).getSelectedView();
@@ -218,6 +249,33 @@
     }
 
     @Test
+    public void laterPagesLeftEmpty_holdTheFormUntilAnswered() {
+        SafetyAuditDetailsActivity form = openForm();
+        ViewPager pages = form.findViewById(R.id.viewPager);
+        answerBasicDetails(form);
+        saveNext(form);
+
+        // Each later page gets save-next twice: first with nothing answered, then with its answers.
+        saveNext(form);
+        assertEquals(1, pages.getCurrentItem());
+        answerJobDetails(form, R.id.rb_yes_permit_to_work_issued);
+        saveNext(form);
+
+        saveNext(form);
+        assertEquals(2, pages.getCurrentItem());
+        answerPpeCondition(form);
+        saveNext(form);
+
+        // The last page has no next one, so a form that is still open shows that nothing was saved.
+        saveNext(form);
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(form.isFinishing());
+        answerToolsCondition(form);
+        saveNext(form);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void uploadWithNothingSaved_saysSo() {
         // With the database reset in @Before, nothing is pending, so upload sends nothing and only
         // toasts.
